EventsManager keeps its pending events in a hand-managed array. It tracks a separate count, doubles the array when it fills, shifts every remaining entry down on each removal and nulls slots out one by one. It also builds the API events manager list backwards so that a backwards scan comes out in the original order. Both tricks are hard to follow and easy to get wrong in later changes. I want this bookkeeping expressed plainly. Delivery order, which API manager is asked first, and the behaviour on close and when EventAdmin is missing must all stay exactly as they are.

The class serves one purpose: events posted from any thread reach EventAdmin in order, on a dedicated thread. The code that serves it is mostly bookkeeping the standard library already provides. The pending events live in an Event array that starts with 32 slots, plus a queueSize counter. postEventInternal checks whether queueSize equals queue.length and, if so, allocates an array twice as large and copies the old entries. Then it writes the event at queueSize and increments the counter. The events thread in run reads queue[0], decrements queueSize, shifts the rest down with System.arraycopy and clears the vacated slot. Every one of these steps is an opportunity for an off-by-one, and the comments have to work through examples to explain them.

Here is what that means concretely. With three pending events A, B and C, taking the head reads A, queueSize drops to 2, B and C move from slots 1 and 2 into slots 0 and 1, and slot 2 is nulled. When a 33rd event arrives while 32 are pending, the array grows to 64 and all 32 references are copied first. I want the same observable sequence with none of this code: a list-backed FIFO where posting appends at the tail and the events thread removes from the head.

I choose java.util.LinkedList over ArrayDeque on purpose. ArrayDeque is the usual recommendation for a queue, but it rejects null elements. Today postEvent(null) is not rejected: logEvent runs, the null goes into the array, and the events thread later hands it to EventAdmin, where any failure is caught as a RuntimeException and logged. If I switched to ArrayDeque, a NullPointerException would appear in the caller's thread, inside the synchronized block, after logEvent has already run. That is a visible change nobody asked for. LinkedList accepts nulls and keeps the current behaviour exactly. The events thread checks isEmpty before it takes the head, so a stored null is never confused with an empty queue. It also releases node memory as events are consumed, whereas the array never shrinks after a burst. This is a small side benefit and not the reason for the change.

Close is the next concern. Today close sets queueSize to 0 and queue to null under queueLock and then notifies. Nulling the field is safe only because every path that touches the array either checks isClosed first or waits on queueSize. With a collection, I want the field to stay non-null, so close clears it instead. postEvent still returns early on isClosed before it reaches postEventInternal, so nothing is appended after close. The events thread wakes, finds the queue empty, sees isClosed and returns, exactly as it does now when it finds queueSize at 0.

run keeps its structure. The wait loop's condition changes from queueSize == 0 to queue.isEmpty(). The eventAdmin reset inside that loop stays where it is, because the cached EventAdmin has to be dropped exactly when the thread goes idle. I briefly consider pulling the whole take-from-head step into a helper method. That would move the wait loop out of run, and the reset of run's local eventAdmin would then need an awkward side channel. Since the simplification here comes from the collection and not from restructuring the loop, I leave the loop where it is.

The isClosed check that follows the wait loop also stays. It cannot fire today, because close empties the queue under the same lock. Removing it is not part of this simplification, and it costs nothing to keep.

Taking the head becomes a single removeFirst call. The comment about shifting entries and clearing slots describes mechanics that no longer exist, so it goes as well. removeFirst is safe there because the loop only exits when the queue is non-empty while queueLock is held.

The block that discards pending events when no EventAdmin could be obtained currently counts queueSize down and nulls each slot. That is just clear() on the list. The isClosed check just before it stays unchanged, and so does the comment above it explaining that queued events are dropped rather than kept.

postEventInternal keeps its logEvent call first, so events are still logged at queue time in the caller's thread. After that it only appends with addLast. The growth example in the comment goes away because there is no growth step to describe.

The field comments need to match. The javadoc on queue currently talks about 32 slots, doubling, and the first queueSize entries. It should say only that pending events are held oldest first and are touched only under queueLock, which is true of every access in the class. The queueSize field disappears entirely. It is private and used only in the places I am replacing, so no other class can depend on it.

The second piece of reverse bookkeeping is apiEventsManagers. The constructor walks apiManagers from the last index down and appends each manager's ApiEventsManager, producing a reversed list. logEvent then walks that list from the last index down, undoing the reversal. The field's javadoc has to explain the double reversal with an example: apiManagers [DA, HDM] becomes [HDM, DA], and DA is still asked first. Building the list in apiManagers order and scanning it forward gives the same sequence of logEvent calls with nothing to explain. For [DA, HDM], both today and afterwards, DA's logEvent is called first, and HDM's is called only if DA returns false. The early return on the first true result stays as it is.

The logEvent javadoc saying that the first ApiEventsManager to return true ends the scan remains accurate under forward iteration, so it needs no change. The field javadoc on apiEventsManagers has to be rewritten to describe the forward order. Otherwise it would describe a reversal that no longer happens.

Outside the class nothing changes. DACore constructs EventsManager with the bundle context and the apiManagers list, starts it, posts events through postEvent and postDirectEvent, and finally closes it. None of those signatures move. postDirectEvent never touched the queue and is untouched now. The only import needed is java.util.LinkedList next to the existing ArrayList import.

A test should pin down ordering and lifecycle. Post more than 32 events before start, which exercises what used to be the growth path, and check that EventAdmin receives them in posting order. Check that with no EventAdmin registered the pending events are dropped rather than delivered later. Check that close during an idle wait ends the thread without logging an error. Finally, use two API events managers where the first returns true, and check that the second is never consulted, both when an event is queued and when it is delivered with event debugging enabled.

@@ -8,6 +8,7 @@
 package com.zalnoren.mbs.impl.services.da.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.event.Event;
@@ -17,25 +18,22 @@
 public class EventsManager implements Runnable {
     private ServiceTracker<EventAdmin, EventAdmin> eventTracker;
     /**
-     * Starts with 32 slots and doubles when full; only the first queueSize entries are in use,
-     * with the oldest at index 0.
+     * Pending events, oldest first. Only touched while holding queueLock.
      */
-    private Event[] queue = new Event[32];
-    private int queueSize = 0;
+    private LinkedList<Event> queue = new LinkedList<>();
     private boolean isClosed = false;
     private Object queueLock = new Object();
     /**
-     * Built in reverse of the apiManagers order and scanned from its end, so logEvent asks the API
-     * managers in their original order. Example: apiManagers [DA, HDM] gives [HDM, DA], and the DA
-     * manager is asked first.
+     * Kept in the apiManagers order and scanned from its start, so logEvent asks the API managers
+     * in their original order. Example: apiManagers [DA, HDM] gives [DA, HDM], and the DA manager
+     * is asked first.
      */
     private ArrayList<ApiEventsManager> apiEventsManagers;
 
     public EventsManager(BundleContext bc, ArrayList<ApiManager> apiManagers) {
         apiEventsManagers = new ArrayList<>(apiManagers.size());
-        int i = apiManagers.size();
-        while (i-- > 0) {
-            apiEventsManagers.add(apiManagers.get(i).getApiEventsManager());
+        for (ApiManager apiManager : apiManagers) {
+            apiEventsManagers.add(apiManager.getApiEventsManager());
         }
         
         this.eventTracker = new ServiceTracker<>(bc, EventAdmin.class, null);
@@ -54,8 +52,7 @@
 
             isClosed = true;
 
-            queueSize = 0;
-            queue = null;
+            queue.clear();
             // Wakes the events thread if it is waiting; it then sees isClosed and returns.
             queueLock.notify();
         }
@@ -79,14 +76,7 @@
     private void postEventInternal(Event event) {
         logEvent(event, false);
 
-        // Example: the 33rd pending event finds all 32 slots used, so the array grows to 64 and
-        // the old entries are copied over.
-        if (queueSize == queue.length) {
-            Event[] temp = this.queue;
-            queue = new Event[queueSize * 2];
-            System.arraycopy(temp, 0, queue, 0, queueSize);
-        }
-        queue[queueSize++] = event;
+        queue.addLast(event);
     }
     
     public void postDirectEvent(Event event) {
@@ -100,7 +90,7 @@
             Event event;
             while (true) {
                 synchronized (queueLock) {
-                    while (queueSize == 0) {
+                    while (queue.isEmpty()) {
                         if (isClosed) {
                             return;
                         }
@@ -116,14 +106,7 @@
                         return;
                     }
 
-                    event = this.queue[0];
-                    // Removing the head shifts the rest down one slot. Example: with 3 events,
-                    // queueSize becomes 2 and entries 1..2 move to 0..1; slot 2 is then cleared to
-                    // release its reference.
-                    if (--queueSize > 0) {
-                        System.arraycopy(this.queue, 1, this.queue, 0, queueSize);
-                    }
-                    this.queue[queueSize] = null;
+                    event = queue.removeFirst();
                 }
 
                 try {
@@ -141,9 +124,7 @@
                         if (isClosed) {
                             return;
                         }
-                        while (queueSize > 0) {
-                            queue[--queueSize] = null;
-                        }
+                        queue.clear();
                     }
                 }
             }
@@ -189,9 +170,8 @@
             return;
         }
         
-        int i = apiEventsManagers.size();
-        while (i-- > 0) {
-            if (apiEventsManagers.get(i).logEvent(event, isEventThread)) {
+        for (ApiEventsManager apiEventsManager : apiEventsManagers) {
+            if (apiEventsManager.logEvent(event, isEventThread)) {
                 return;
             }
         }
